Each piece of text that reaches the mail-merge handler inside one of the text destinations (237 to 243) replaces the stored value. If the parser hands over a destination's text in more than one piece, only the last piece survives. For destination 238 only the first piece survives, because later pieces see a non-empty data source and are skipped. I'd like an opt-in way to keep the whole text of such a group. A later group of the same destination should still replace the old value. The default behaviour must stay exactly as it is now.

Today onText picks the target field from the id of the parser's current group, not from the control word. Each case then assigns. Destination 237 decodes reader.data() with code page 1200 and overwrites dataSource. Destination 238 writes dataSource only while Strings.areEqual says it still equals "". Destinations 239 to 243 overwrite header, address, dataSourceName, mailSubject and sql with reader.text.toString(). This is only right if onText runs once per group with the complete text. That is probably true for plain runs. It is less certain when a group's text is broken up, for example by escapes or other control words the parser handles between runs.

Take a header group whose text arrives as "Name," and then " Street". The present code leaves header as " Street". A 238 group starting from an empty dataSource with pieces "orders" and ".mdb" is worse. The first piece fills "orders", and the second is dropped because dataSource is no longer "". The result is "orders". Joining should give "Name, Street" and "orders.mdb".

I don't want to make joining the default. If reader.text already builds up the whole group, appending would double the text. So I add a public boolean, joinTextPieces, which is false unless a caller sets it. With it off, every branch must do exactly what it does now. I keep that visible by routing the assignments through one small helper, joined. When the option is off it simply returns the new piece, so 237 and 239 to 243 still overwrite as before. The 238 branch keeps its original else-if test unchanged for the off case.

Joining needs to know where a group begins, otherwise a second 239 group would append to the first. The handler already has that hook. createChild returns this for ids 237 to 243, so it runs each time such a group opens. There I set a groupStarting flag. The helper then treats the first piece after an open as a replacement and appends every later piece. I considered resetting each field to "" as the group opens. That needs a switch over seven ids, and it would wipe a value when a group turns out to be empty. With the flag, an empty group leaves the field as it is, just as now.

Destination 238 is the tricky one. Its rule of filling only while dataSource equals "" cannot be re-checked on every piece, because the first piece makes it non-empty. So in join mode I decide once, in createChild when id 238 opens, and store the answer in fillingDataSource. Later pieces of that group follow that decision. The precedence the comments describe still holds. A 238 group after a 237 group sees a non-empty dataSource and adds nothing. A 237 group after a 238 group replaces on its first piece, just as 237 replaces unconditionally today. I do this work in createChild only when the option is on, so the off path never reads properties at a moment it did not read them before.

Some edge cases need care. If current is null, joined returns the piece, so no "null" prefix can appear. groupStarting is cleared on every call to joined, including in the off mode, where it has no effect. In join mode, if a 238 group is not filling, joined is never called, so the flag simply waits for the next group open to set it again. Text of the surrounding mail-merge group goes to super.onText through the default case, so it never touches these flags. For 237, joining decoded pieces assumes each piece holds whole UTF-16 units. That is probably so, since the raw data comes per run.

The comments on the 237 and 238 branches have to change. 237 no longer replaces "unconditionally" when joining, and 238 makes its test when the group opens in that mode. The class header and the createChild comment stay true as written.

A test should pin down several things. With the option off, repeated pieces still leave the last piece, and for 238 the first. With it on, pieces within one group are joined. A second group with the same id replaces the earlier value. A 238 group after a non-empty 237 value leaves that value alone. A 238 group starting from "" collects all its pieces.

@@ -14,6 +14,19 @@
 public final class MailMergeFieldHandler extends BodyTextHandler
 {
 	public FieldProperties properties;
+
+	/**
+	 * When true, text that reaches onText in several pieces inside one of the destinations 237 to
+	 * 243 is joined, rather than each piece replacing the one before. A new group of the same
+	 * destination still replaces the old value. Off by default.
+	 */
+	public boolean joinTextPieces;
+
+	// Set when a text destination opens, so that its first piece replaces the field's old value.
+	private boolean groupStarting;
+
+	// Whether the open 238 group may fill dataSource, decided once as the group opens.
+	private boolean fillingDataSource;
 
 	/**
 	 * The position of each keyword is the case number in onControl, so inserting or reordering
@@ -125,15 +138,24 @@
 			case 237:
 				{
 					// Destination 237 decodes the raw bytes with code page 1200, which is UTF-16
-					// little-endian, and replaces dataSource unconditionally.
+					// little-endian, and replaces dataSource unconditionally, except that later
+					// pieces of the same group are joined on when joinTextPieces is set.
 					final String str = Charsets.forCodePage(1200).decode(reader.data());
-					this.properties.dataSource = str;
+					this.properties.dataSource = this.joined(this.properties.dataSource, str);
 				}
 				break;
 			case 238:
 				// Destination 238 fills dataSource only while it still equals "", so a value
-				// already set by 237 is kept.
-				if (Strings.areEqual(this.properties.dataSource, ""))
+				// already set by 237 is kept. When joining, that test is made once as the group
+				// opens, so later pieces of the same group are still added.
+				if (this.joinTextPieces)
+				{
+					if (this.fillingDataSource)
+					{
+						this.properties.dataSource = this.joined(this.properties.dataSource, reader.text.toString());
+					}
+				}
+				else if (Strings.areEqual(this.properties.dataSource, ""))
 				{
 					this.properties.dataSource = reader.text.toString();
 				}
@@ -141,37 +163,48 @@
 			case 239:
 				{
 					final String str = reader.text.toString();
-					this.properties.header = str;
+					this.properties.header = this.joined(this.properties.header, str);
 				}
 				break;
 			case 240:
 				{
 					final String str = reader.text.toString();
-					this.properties.address = str;
+					this.properties.address = this.joined(this.properties.address, str);
 				}
 				break;
 			case 241:
 				{
 					final String str = reader.text.toString();
-					this.properties.dataSourceName = str;
+					this.properties.dataSourceName = this.joined(this.properties.dataSourceName, str);
 				}
 				break;
 			case 242:
 				{
 					final String str = reader.text.toString();
-					this.properties.mailSubject = str;
+					this.properties.mailSubject = this.joined(this.properties.mailSubject, str);
 				}
 				break;
 			case 243:
 				{
 					final String str = reader.text.toString();
-					this.properties.sql = str;
+					this.properties.sql = this.joined(this.properties.sql, str);
 				}
 				break;
 			default:
 				super.onText(reader);
 				break;
 		}
+	}
+
+	/**
+	 * Returns piece on its own, or current with piece appended when joinTextPieces is set and the
+	 * piece is not the first of its group.
+	 */
+	private String joined(final String current, final String piece)
+	{
+		final boolean replace = !this.joinTextPieces || this.groupStarting || current == null;
+		this.groupStarting = false;
+		return replace ? piece : current + piece;
 	}
 
 	@Override
@@ -188,6 +221,16 @@
 			case 241:
 			case 242:
 			case 243:
+				if (this.joinTextPieces)
+				{
+					// A new destination group starts its text afresh; for 238 the test against ""
+					// is made here so that later pieces of the same group are still joined.
+					this.groupStarting = true;
+					if (command.id == 238)
+					{
+						this.fillingDataSource = Strings.areEqual(this.properties.dataSource, "");
+					}
+				}
 				return this;
 			case 244:
 				handler = new NumberStyleHandler(this.context);
